Paging through this month's earned points is left entirely to the caller. The operation keeps its entry count and date private, so whoever wants the following page has to remember both and repeat them along with the end cursor. A different date can silently move the listing to another month, and a missing end cursor starts again at the first page. Let an operation supply the one for its following page, with the same entry count and date, and make it clear when there is nothing further to fetch. Creating operations directly must keep working as it does.

An instance of EarnedPointsThisMonthOperation describes exactly one page. Its three constructor values, entryCount, date and cursor, are private, and the query getter sends all of them together with the THIS_MONTH timeframe. The class comment says that paging forward means building a new instance with the endCursor from the previous result. That is correct, but it mentions only the cursor, although the other two values matter just as much and cannot be read back from the operation.

The date is the value most easily got wrong. The query sets no start or end date, so THIS_MONTH and the formatted currentDate are all that define the period. A caller that passes a fresh Date() for every page works on most days. If the first page is requested late on 31 March and the second just after midnight, the second query carries a date in April, and so a different month, with a cursor that belongs to the March listing. I cannot tell from this class how the server answers that, but it is not a request anybody means to send.

The second trap is the cursor default. A null cursor stands for the first page, and the comment in responseConverter says that a missing pageInfo leaves the cursor and both flags null. A loop that copies the end cursor into the constructor without checking it therefore asks for the first page again, and can append the same entries twice. The constructor cannot reject this, because null is a legitimate value for a first page.

I want the operation itself to answer the question of what comes next, since it is the only object that holds both values that must stay the same. A public nextPage function takes endCursor and hasNextPage and returns either a new EarnedPointsThisMonthOperation or null. Making entryCount and date readable would be a smaller step, but every caller would still have to write the same copying and the same stop condition. Accepting the whole PaginatedObject would read nicely, but it would tie this class to the property names of the pagination model, whereas the two plain values are all that the decision needs.

The function returns null in three cases. If hasNextPage is anything but true, there is no known next page, which covers both false and the null left by a missing pageInfo. If endCursor is null, continuing would mean the first page. If endCursor equals the cursor this instance already sends, the new operation would repeat the very same query, and a loop driven by the result would never end. I prefer null to an exception here, because reaching the end of a listing is the normal outcome and a nullable return type makes a Kotlin caller deal with it.

Take an operation with entryCount 20, a date of 31 March and no cursor, whose result has the end cursor "c20" and hasNextPage true. Today the caller has to write the constructor call with 20, the same date and "c20", and nothing notices if the date is a new one. With nextPage("c20", true) the returned operation has entryCount 20, the date of 31 March and cursor "c20", whatever the clock says by then.

Now suppose that the second page comes back without pageInfo, so both values are null. Passing that null to the constructor today gives an operation identical to the one for the first page. nextPage(null, null) gives null, and the caller stops. The same happens for nextPage("c35", false) on a last page that still reports an end cursor, and for nextPage("c20", true) called on the operation whose own cursor is already "c20".

The constructor keeps its parameters, their order and the null default, so PointsQueryCallerImpl, which constructs this operation, is unaffected and can move to nextPage whenever that suits it. The query and the response conversion keep their code as well; only the comments there change, because they should now point to nextPage instead of leaving the caller to assemble the next instance. I leave backward paging out: the query sends only a first count and an after cursor, so hasPreviousPage has nothing here that could act on it.

A test should build a first-page operation, call nextPage with a cursor and true, and compare the variables of the two queries: the count, date and timeframe must match, and only the cursor may differ. It should also pin down each null result separately, namely a false flag, a null flag with a valid cursor, a null cursor with a true flag, and a cursor equal to the instance's own. Calling nextPage twice in a row with different cursors is worth one more case, since it shows that the date survives more than one step.

@@ -4,6 +4,9 @@
  * maps the result's edges and page info into a PaginatedObject. Values are stored and returned in
  * the same shape through an identity typeConverter, under EarnedPointsIdentifier with a
  * local-cache-only policy. mutation is null, so only the query is used.
+ *
+ * One instance stands for one page. nextPage gives the operation for the page that follows, with
+ * the same entry count and date, or null when there is nothing further to fetch.
  */
 package com.intuit.shared.operations.points
 
@@ -23,8 +26,13 @@
 import java.util.Date
 
 /**
- * Constructor values are private and fixed, so paging forward means building a new instance with
- * the endCursor from the previous result; cursor defaults to null for the first page.
+ * Constructor values are private and fixed, so every page has its own instance; cursor defaults to
+ * null for the first page. To page forward, hand the page info of the result to [nextPage]:
+ *
+ *     val next = operation.nextPage(endCursor, hasNextPage)
+ *
+ * Building the following instance directly works too, but the caller then has to repeat the same
+ * entryCount and date, and has to notice the last page without help.
  */
 class EarnedPointsThisMonthOperation(private val entryCount: Int, private val date: Date, private val cursor: String? = null) :
         SaveLastGraphQLOperation<PaginatedObject<EarnedPointAction>, PaginatedObject<EarnedPointAction>,
@@ -47,7 +55,8 @@
 
     override val query: Query<PointsEarnedQuery.Data, PointsEarnedQuery.Data, PointsEarnedQuery.Variables>? get() {
         // Unlike the custom-range operation, no startDate or endDate is set. Only THIS_MONTH and
-        // the date formatted by toQueryString describe the period.
+        // the date formatted by toQueryString describe the period. All pages of one listing
+        // therefore need the same date, which is why nextPage passes it on unchanged.
         return PointsEarnedQuery.builder().currentDate(date.toQueryString())
                 .first(entryCount).after(cursor).timeframe(V4O_TIMEFRAMES.THIS_MONTH).build()
     }
@@ -66,8 +75,9 @@
                     val text = it.node()?.name()
                     EarnedPointAction(id, points, date, text)
                 } ?: emptyList()
-                // cursor here is the page's endCursor, which a caller can pass as the next
-                // instance's cursor. A missing pageInfo leaves it and both flags null.
+                // cursor here is the page's endCursor, which a caller can pass to nextPage
+                // together with hasNextPage. A missing pageInfo leaves it and both flags null,
+                // and nextPage treats that as the end of the listing.
                 val cursor = input.consumer()?.finance()?.mintPoints()?.earnedPoints()?.pageInfo()?.endCursor()
                 val hasPreviousPage = input.consumer()?.finance()?.mintPoints()?.earnedPoints()?.pageInfo()?.hasPreviousPage()
                 val hasNextPage = input.consumer()?.finance()?.mintPoints()?.earnedPoints()?.pageInfo()?.hasNextPage()
@@ -83,4 +93,25 @@
     override val mutation: Mutation<PointsEarnedQuery.Data, PointsEarnedQuery.Data, PointsEarnedQuery.Variables>? get() {
         return null
     }
+
+    /**
+     * Returns the operation for the page after this one, or null when there is no such page.
+     *
+     * The new operation keeps this instance's entry count and date, so a listing that is started
+     * just before the end of a month stays in that month on all of its pages.
+     *
+     * @param endCursor the end cursor from the result of this operation
+     * @param hasNextPage the next-page flag from the same result; null counts as no next page
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean?): EarnedPointsThisMonthOperation? {
+        if (hasNextPage != true) {
+            return null
+        }
+        // A null cursor would start again at the first page, and this instance's own cursor would
+        // fetch the current page once more. Neither of them moves forward.
+        if (endCursor == null || endCursor == cursor) {
+            return null
+        }
+        return EarnedPointsThisMonthOperation(entryCount, date, endCursor)
+    }
 }
